The songs tab tests only cover the happy path of each feature on its own. Search is checked with one term that matches two titles, but nothing shows what happens when nothing matches, or that the search looks only at titles and not artist names. Tapping a row is checked only on the unsorted, unfiltered list, so nobody pins down what gets queued when the list on screen has been sorted or narrowed by a search. Shuffle-all doesn't check that the song it starts belongs to the queue. These gaps should be covered so regressions in how search, sort and playback interact get caught.

Today the test class has four cases, one per feature of the songs tab. The search case opens the search box, types "song", expects Alpha Song and Beta Song, then clears the text and expects three rows. The sort case opens the sort popup, picks the artist option and checks the new order. The tap case clicks row 1 on the untouched list and checks the current song and the queue. The shuffle case checks that the queue holds all three titles and that the shuffle mode is 1.

Each of these works on the list in its starting state. What the tab really does is combine these features. A user searches and then taps, or sorts and then taps. The interesting question is whether the player gets the list as shown on screen or the full library in title order. Nothing pins that down today. If the adapter's filtered or sorted list and the list handed to MusicPlayer drift apart, every current test still passes.

Search also has gaps. The one search term used, "song", always matches something, so an empty result is never checked. The class header calls it a title search and the test name says "whose title matches". Still, no case shows that a term found only in an artist name is ignored. With the three fixtures that is easy to show. "mia" is Beta Song's artist, and none of the titles Alpha Song, Beta Song or Gamma Tune contains those letters. Under a title-only search, typing "mia" should give zero rows. Typing "tune" should give only "Gamma Tune | Abe". If the search were later widened to artists by accident, the "mia" case would catch it.

For the no-match case I pick "zzz", which appears in no title or artist. The rows should be empty. Clearing the text should then bring back the full list in title order: "Alpha Song | Zara", "Beta Song | Mia", "Gamma Tune | Abe". The existing search test checks only the count after clearing. This new case checks the order too, so a filter that restores the rows in some other order would be caught.

For tapping after sorting, the sort by artist gives "Gamma Tune | Abe", "Beta Song | Mia", "Alpha Song | Zara", as the sort test already asserts. Tapping row 0 should make Gamma Tune the current song. The queue should be Gamma Tune, Beta Song, Alpha Song, the order on screen. Today, with no sort, the same row 0 would be Alpha Song and the queue Alpha, Beta, Gamma. So the new case really tells the two behaviours apart.

For tapping while searching, "song" leaves two rows, Alpha Song and Beta Song. Tapping row 1 should start Beta Song with a queue of just those two titles. Row 1 is Beta Song in both the filtered and the unfiltered list. The current song alone therefore can't tell the cases apart, but the queue can: Alpha and Beta versus all three. That is the assertion that matters here. It records the wanted behaviour that the player gets what the user is looking at.

Shuffle-all can be sharpened without loosening anything. The existing sorted-titles check and the shuffle mode check stay. After them I also assert that the current song's title is one of the queued titles. That catches a shuffle that rebuilds the queue but starts a song from outside it. It needs assertTrue, so the static import of Assert.assertTrue joins the existing assertEquals import.

With four new cases, the steps to open search, type a term, and open the sort popup and pick artists would appear many times. I pull them into small private helpers next to titles. openSearch clicks ib_song_search. search(text) sets the AutoCompleteTextView text and settles the screen. sortByArtist clicks btn_sort_list, takes the latest PopupWindow from the Robolectric application shadow, clicks rb_sort_artists and settles. The existing search and sort cases switch to these helpers. Their assertions stay exactly as they are, so no check is dropped; only the setup steps move.

I thought about adding more sort options, such as sorting by album or by title again. That would mean naming radio buttons this file doesn't use yet, and I'd be guessing at their ids. Artist sort is the one the tests already drive, and it is enough to show that the queue follows the on-screen order. I also keep the 20-second fixtures and the setUp as they are. The three distinct titles and artists already give clear orders for both title and artist sorting.

One edge I watch is timing. Every action that changes the list goes through screen.settle() before rows are read or the player is queried, as the existing tests do. The search helper settles after each setText, and the tap cases settle after performClick. The search-then-tap case calls openSearch before typing, as the existing search test does. That way the search field is active in the same way the real flow needs.

Finally, the class header comment says a tap queues "the whole list". Once the new cases expect the filtered or sorted list, that wording is misleading. I reword it to say a tap queues the list as currently shown, and mention the search-then-tap and sort-then-tap combinations. Then the summary matches what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the songs tab of the main screen: title search, sorting by artist, tapping a row to queue
- * the whole list, and shuffle-all. setUp puts three 20 s songs with distinct artists on the fake
+ * the list as currently shown (including after a search or a sort), and shuffle-all. setUp puts
+ * three 20 s songs with distinct artists on the fake
  * device and launches the screen; rows are read back through the screen helper as "title |
  * artist".
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,16 +51,37 @@
 
     @Test
     public void searchKeepsTheSongsWhoseTitleMatches() {
-        screen.songsView(R.id.ib_song_search).performClick();
-        ((AutoCompleteTextView) screen.songsView(R.id.actv_song_search_track)).setText("song");
-        screen.settle();
+        openSearch();
+        search("song");
         // "song" matches Alpha Song and Beta Song despite the capital S, but not Gamma Tune.
         assertEquals(Arrays.asList("Alpha Song | Zara", "Beta Song | Mia"), screen.songRows());
 
-        ((AutoCompleteTextView) screen.songsView(R.id.actv_song_search_track)).setText("");
-        screen.settle();
+        search("");
         // Clearing the search text brings back all three songs.
         assertEquals(3, screen.songRows().size());
+    }
+
+    @Test
+    public void searchWithNoMatchingTitleShowsNoRows() {
+        openSearch();
+        search("zzz");
+        // No title contains "zzz", so the list is empty.
+        assertEquals(0, screen.songRows().size());
+
+        search("");
+        // Clearing the search text restores the full list in title order.
+        assertEquals(Arrays.asList("Alpha Song | Zara", "Beta Song | Mia", "Gamma Tune | Abe"), screen.songRows());
+    }
+
+    @Test
+    public void searchLooksAtTitlesNotArtists() {
+        openSearch();
+        search("mia");
+        // "mia" is only Beta Song's artist; no title contains it.
+        assertEquals(0, screen.songRows().size());
+
+        search("tune");
+        assertEquals(Arrays.asList("Gamma Tune | Abe"), screen.songRows());
     }
 
     @Test
@@ -66,10 +89,7 @@
         // Before sorting, rows follow the title order.
         assertEquals(Arrays.asList("Alpha Song | Zara", "Beta Song | Mia", "Gamma Tune | Abe"), screen.songRows());
 
-        screen.songsView(R.id.btn_sort_list).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.rb_sort_artists).performClick();
-        screen.settle();
+        sortByArtist();
 
         // Sorted by artist: Abe, Mia, Zara.
         assertEquals(Arrays.asList("Gamma Tune | Abe", "Beta Song | Mia", "Alpha Song | Zara"), screen.songRows());
@@ -86,6 +106,29 @@
     }
 
     @Test
+    public void tappingASongAfterSortingQueuesTheSortedList() {
+        sortByArtist();
+        // Row 0 is now Gamma Tune; the player gets the list in artist order.
+        screen.songRow(0).performClick();
+        screen.settle();
+
+        assertEquals("Gamma Tune", MusicPlayer.getCurrentSong().getTitle());
+        assertEquals(Arrays.asList("Gamma Tune", "Beta Song", "Alpha Song"), titles(MusicPlayer.getPlayingList()));
+    }
+
+    @Test
+    public void tappingASongWhileSearchingQueuesOnlyTheMatches() {
+        openSearch();
+        search("song");
+        // Row 1 of the filtered list is Beta Song; only the two matches are queued.
+        screen.songRow(1).performClick();
+        screen.settle();
+
+        assertEquals("Beta Song", MusicPlayer.getCurrentSong().getTitle());
+        assertEquals(Arrays.asList("Alpha Song", "Beta Song"), titles(MusicPlayer.getPlayingList()));
+    }
+
+    @Test
     public void shuffleAllPlaysEverySongShuffled() {
         screen.songsView(R.id.btn_shuft_list).performClick();
         screen.settle();
@@ -97,6 +140,24 @@
         assertEquals(Arrays.asList("Alpha Song", "Beta Song", "Gamma Tune"), queued);
         // Shuffle mode 1 is the value this test expects after shuffle-all.
         assertEquals(1, MusicPlayer.getShuffleMode());
+        // The song that starts playing comes from the shuffled queue.
+        assertTrue(queued.contains(MusicPlayer.getCurrentSong().getTitle()));
+    }
+
+    private void openSearch() {
+        screen.songsView(R.id.ib_song_search).performClick();
+    }
+
+    private void search(String text) {
+        ((AutoCompleteTextView) screen.songsView(R.id.actv_song_search_track)).setText(text);
+        screen.settle();
+    }
+
+    private void sortByArtist() {
+        screen.songsView(R.id.btn_sort_list).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.rb_sort_artists).performClick();
+        screen.settle();
     }
 
     private static List<String> titles(List<Song> songs) {
